The frame table on the enclosure "select frame" panel lists its frames in no meaningful order, and the user's selection is remembered only as a row number. When the panel's bean is copied on the way to the next step, or given another set of frames, that number can come to mean a different frame, so an enclosure could be placed in the wrong one.

Rows should be sorted by the name shown, in the same order in every copy. A selection should stay with its frame, and disappear if that frame does. A rejected frame set or selection should leave the table and selection untouched.

The table rows live in a HashSet, and a row number means "the n-th element this set happens to iterate to". getFrameMTMSTableRowAt turns the set into an array and takes one element, and getSelectedFrameInfo does the same with the first stored index. The existing comments admit the condition: both have to read the same set instance for a row and its selection to match. The stored selection is an int array, so it carries no knowledge of which frame the user actually chose.

That condition does not hold once the bean is copied. copyAttributesFrom takes the frames from getFrameInfo, which returns a new HashSet, and takes the selection as a copy of the index array. setFrameInfo builds its set with an initial capacity of setOfFrameInfo.size(), while the HashSet copy constructor chooses its own capacity, at least 16 buckets. Two sets with equal contents but different bucket counts may iterate differently, and the index is carried over regardless.

A small case shows it on a current JDK. Take three frames displayed as AAA, BBB and CCC with hash codes 2, 16 and 5. The set made for three elements has four buckets, so it iterates BBB, CCC, AAA. The user clicks row 1, which is CCC, and {1} is stored. The copy has sixteen buckets and iterates BBB, AAA, CCC. The copied bean still says {1}, and its getSelectedFrameInfo returns AAA.

This matters because copying is part of the normal flow. AddInstallEnclosureSelectLocationBean reads the selected frame from the previous bean and also keeps a copy of that bean, from which it later makes another. So the location step probably works with CCC while the panel the user returns to highlights AAA. Pressing Next from there would then carry on with a frame nobody picked.

Replacing the frames has the same weakness without any copying. setFrameInfo today never touches the selection. If the set shrinks from three frames to one while {2} is stored, getSelectedFrameInfo indexes past the end of the array. If the set is cleared with null, it dereferences a null field. If the set merely changes, the index silently points at whatever now sits there.

I want two things to be true of the bean: a row order that is decided once and then kept, and a selection that refers to frames instead of positions. So the rows become an ArrayList, alFrameMTMSTableRows, sorted when the frames are supplied, and the selection becomes a list of the chosen FrameInfo objects, alSelectedFrameInfo. The indices the UI framework asks for are worked out from those two lists whenever they are needed.

A LinkedHashSet would be the smallest remedy, since copying one preserves its order. But it would freeze whatever order the caller's set has, which is probably another hash order, and it would leave the selection tied to numbers when the frames are replaced. Sorting inside getFrameMTMSTableRowAt on every read would fix the order but not the selection. Keeping the int array and remapping it on each replacement could work too, yet it means two pieces of state that must be kept in step, which is the arrangement that fails today.

For the sort key I use getDisplayMTMS, because that is the text the cell shows, so the user sees an alphabetical column. It is a plain String comparison. I wrap the value in String.valueOf so that a frame without a display name sorts as the text "null" instead of making setFrameInfo fail where it succeeds now. Frames that share a display name keep their relative order from the sort input; since a copy takes the finished rows and never sorts again, even those ties stay put between copies.

Under the new code the same three frames give rows AAA, BBB, CCC. The user clicks CCC, the framework passes {2}, and the bean stores the CCC object. A copy holds the same rows in the same order, reports {2}, and returns CCC. If setFrameInfo then supplies only BBB and CCC, the selection is reported as {1} and still returns CCC. If it supplies only AAA and BBB, getFrameMTMSTableSelection returns null and getSelectedFrameInfo returns null.

Finding a selected frame in a replacement set relies on FrameInfo.equals, the same equality that already collapses duplicates in the HashSet. I still have to check that FrameInfo compares by value. If it only compares by identity, a set of freshly built objects would drop the selection, which asks the user to choose again and is far safer than selecting another frame. When an equal frame is found I keep the object from the new set, so the next step receives the current data and not an old instance.

The failure paths deserve care as well. A wrong element in the input currently leaves a partly filled set behind, and a bad index leaves a partly filled selection, because both fields are assigned before validation finishes. I build each list aside and assign it only once it is complete. The exceptions and their messages stay the same, but the previous table and selection survive. With two frames and {0} selected, passing {1, 5} throws today and leaves {1, 0}; with the new code it throws and {0} remains.

Some behaviour I deliberately keep. Selecting rows in an empty table still only writes its trace and does not throw, even though the trace text says otherwise; changing that could upset the framework's own calls. getFrameInfo still returns a fresh HashSet, or null if no frames were set, so its callers see the same type. A multi-row selection still yields the frame of the first index given, not the topmost row. The out-of-range message in getFrameMTMSTableRowAt keeps its wording, too.

AddEnclosureTasklet creates the bean and supplies the frames to it, and it needs no change. The trace map keeps its two keys so that existing trace reading still works, but the frames now appear there in row order, which makes the printed selection indices meaningful. The comments that describe copying through getters and numbering by set iteration become untrue and have to be rewritten with the code.

A test should supply frames whose hash order differs between small and large sets, select one, copy the bean, and check both the rows and the selected frame. It should also check the display order, a replacement that keeps the selected frame at another row, one that removes it, and a null set. The last two cases to pin down are rejected input: a set containing a non-FrameInfo element and a selection with an index equal to the row count, each asserting that rows and selection are unchanged afterwards.

@@ -19,6 +19,9 @@
 import com.ibm.ui.framework.TaskSelectionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,9 +66,13 @@
      */
     private AddInstallEnclosureSelectLocationBean selectLocationBean = null;
     /**
-     * The list of frames associated with the Enclosure.
-     */
-    private HashSet hsFrameMTMSTabFrameInfo = null;
+     * The rows of the frame table: the <code>FrameInfo</code> objects of
+     * the frames associated with the Enclosure, each one at the position
+     * of its row.  The order is settled when the frames are set and is
+     * carried over unchanged into copies of this bean.  It is
+     * <code>null</code> if no frames were set.
+     */
+    private ArrayList alFrameMTMSTableRows = null;
     /** The string of the selected system. */
     private String strSelectedSystem = null;
     /**
@@ -73,8 +80,13 @@
      * currently adding.
      */
     private EnclosureGuiInfo enclosureGuiInfo = null;
-    /** the selected rows of the frame table */
-    private int[] aiFrameMTMSTableSelection;
+    /**
+     * The selected frames of the frame table, in the order in which their
+     * rows were given.  Every element is also an element of
+     * <code>alFrameMTMSTableRows</code>.  The list is empty, never
+     * <code>null</code>, if nothing is selected.
+     */
+    private ArrayList alSelectedFrameInfo = new ArrayList();
 
     /**
      * Creates a new <code>AddInstallEnclosureSelectFrameBean</code> which is
@@ -101,9 +113,9 @@
         		TraceUtilFormat.MULTI_LINE,
         		"AddInstallEnclosureSelectFrameBean",
         		"AddInstallEnclosureSelectFrameBean",TraceUtilVoid.INSTANCE);
-        // The copy comes through the other bean's getters. The enclosure bean, frame set and
-        // selection array are therefore new objects, while the system string and EnclosureGuiInfo
-        // are shared references.
+        // The enclosure bean, the table rows and the selection become new objects, while the
+        // FrameInfo objects, the system string and EnclosureGuiInfo are shared references. The
+        // copy shows every frame in the same row as the given bean.
         copyAttributesFrom(bean);
     }
 
@@ -140,40 +152,110 @@
      * <code>FrameInfo</code> objects that represents the table rows 
      * of this table, or <code>null</code> to clear the table.
      * 
+     * The rows are sorted by the display MTMS of the frames.  A selected
+     * frame stays selected if the new set contains it, whatever its new
+     * row is; otherwise it is no longer selected.
+     *
+     * @throws IllegalUserDataException if setOfFrameInfo contains one or
+     * more elements that are not instances of <code>FrameInfo</code>.  The
+     * table and its selection are then left as they were.
+     */
+    public void setFrameInfo(Set setOfFrameInfo) throws IllegalUserDataException {
+
+//check inputs
+	if(setOfFrameInfo==null){
+	    // A null set clears the table, and getFrameMTMSTableRowCount then reports zero rows. No
+	    // frame can stay selected in it.
+	    this.alFrameMTMSTableRows = null;
+	    this.alSelectedFrameInfo = new ArrayList();
+	} else {
+	    // The new rows are complete before any field changes, so a rejected set has no effect on
+	    // this bean.
+	    ArrayList alNewRows = this.buildFrameTableRows(setOfFrameInfo);
+	    this.alSelectedFrameInfo = this.findSelectedFramesIn(alNewRows);
+	    this.alFrameMTMSTableRows = alNewRows;
+	}
+    }
+
+    /**
+     * Builds the table rows for the given frames, sorted by display MTMS.
+     *
+     * @param setOfFrameInfo the <code>FrameInfo</code> objects to show
+     * @return a new list holding one <code>FrameInfo</code> per row
      * @throws IllegalUserDataException if setOfFrameInfo contains one or
      * more elements that are not instances of <code>FrameInfo</code>
      */
-    public void setFrameInfo(Set setOfFrameInfo) throws IllegalUserDataException {
-
-//check inputs
-	if(setOfFrameInfo==null){
-	    // A null set clears the table, and getFrameMTMSTableRowCount then reports zero rows.
-	    this.hsFrameMTMSTabFrameInfo = null;
-	} else {
-	    // The set is rebuilt from the input rather than kept, so later changes to the caller's set
-	    // do not alter the table rows. Duplicate elements collapse to one row under HashSet
-	    // equality.
-	    this.hsFrameMTMSTabFrameInfo = new HashSet(setOfFrameInfo.size());
-	    Iterator iFrameInfo = setOfFrameInfo.iterator();
-	    while(iFrameInfo.hasNext()){
-		try {
-		    FrameInfo frameInfo = (FrameInfo)iFrameInfo.next();
-		    this.hsFrameMTMSTabFrameInfo.add(frameInfo);
-		} catch (ClassCastException cce) {
-		    StringBuffer sbError = new StringBuffer("The 'setOfFrameInfo'");
-		    sbError.append(" input parameter must contain only instances of ");
-		    sbError.append(FrameInfo.class).append(".");
-		    if (2 <= Trace.LEVEL){
-			Trace.trace(TRACE_MASKF,"-- "+sbError.toString()+".  "+
-				"Throwing IllegalUserDataException.");
-		    }
-		    // The cast fails at the first element that is not a FrameInfo. The field then holds a
-		    // partly filled set with the elements read before it, and the exception leaves the
-		    // method.
-		    throw new IllegalUserDataException(sbError.toString());
+    private ArrayList buildFrameTableRows(Set setOfFrameInfo) throws IllegalUserDataException {
+	// The rows are rebuilt from the input rather than kept, so later changes to the caller's set
+	// do not alter the table. Duplicate elements collapse to one row under HashSet equality.
+	HashSet hsUniqueFrameInfo = new HashSet(setOfFrameInfo.size());
+	Iterator iFrameInfo = setOfFrameInfo.iterator();
+	while(iFrameInfo.hasNext()){
+	    try {
+		FrameInfo frameInfo = (FrameInfo)iFrameInfo.next();
+		hsUniqueFrameInfo.add(frameInfo);
+	    } catch (ClassCastException cce) {
+		StringBuffer sbError = new StringBuffer("The 'setOfFrameInfo'");
+		sbError.append(" input parameter must contain only instances of ");
+		sbError.append(FrameInfo.class).append(".");
+		if (2 <= Trace.LEVEL){
+		    Trace.trace(TRACE_MASKF,"-- "+sbError.toString()+".  "+
+			    "Throwing IllegalUserDataException.");
 		}
+		// The cast fails at the first element that is not a FrameInfo.
+		throw new IllegalUserDataException(sbError.toString());
 	    }
 	}
+	ArrayList alRows = new ArrayList(hsUniqueFrameInfo);
+	// The sort key is the text shown in the row. String.valueOf lets a frame without a display
+	// MTMS take part in the sort.
+	Collections.sort(alRows, new Comparator() {
+	    public int compare(Object oLeft, Object oRight) {
+		String strLeft = String.valueOf(
+			addInstallRemoveBeanUtil.getDisplayMTMS((FrameInfo)oLeft));
+		String strRight = String.valueOf(
+			addInstallRemoveBeanUtil.getDisplayMTMS((FrameInfo)oRight));
+		return strLeft.compareTo(strRight);
+	    }
+	});
+	return alRows;
+    }
+
+    /**
+     * Looks up the currently selected frames in another list of rows.
+     *
+     * @param alRows the rows to search
+     * @return a new list with the elements of alRows that equal a selected
+     * frame, in selection order.  Selected frames without a row are left out.
+     */
+    private ArrayList findSelectedFramesIn(ArrayList alRows) {
+	ArrayList alFound = new ArrayList(this.alSelectedFrameInfo.size());
+	Iterator iSelected = this.alSelectedFrameInfo.iterator();
+	while(iSelected.hasNext()){
+	    int iRow = alRows.indexOf(iSelected.next());
+	    if(iRow>=0){
+		// The object from the rows is taken, since it may be newer than the selected one.
+		alFound.add(alRows.get(iRow));
+	    }
+	}
+	return alFound;
+    }
+
+    /**
+     * Works out the row of each selected frame.
+     *
+     * @return a new array of row indices in selection order, or null if no
+     * frame is selected
+     */
+    private int[] findSelectedRows() {
+	if(this.alSelectedFrameInfo.isEmpty()){
+	    return null;
+	}
+	int[] aiRows = new int[this.alSelectedFrameInfo.size()];
+	for(int i=0;i<aiRows.length;i++){
+	    aiRows[i] = this.alFrameMTMSTableRows.indexOf(this.alSelectedFrameInfo.get(i));
+	}
+	return aiRows;
     }
 
     /**
@@ -189,7 +271,8 @@
     public Set getFrameInfo() {
         // This is a shallow copy: the FrameInfo objects are shared, but adding or removing
         // elements does not affect this bean.
-        return this.hsFrameMTMSTabFrameInfo != null ? new HashSet(this.hsFrameMTMSTabFrameInfo) : null;
+        // The returned set does not carry the row order.
+        return this.alFrameMTMSTableRows != null ? new HashSet(this.alFrameMTMSTableRows) : null;
     }
     /**
      * Returns the selected <code>FrameInfo</code> instance or
@@ -204,13 +287,10 @@
 		TraceUtilFormat.SINGLE_LINE, "AddInstallEnclosureSelectFrameBean",
 		"getSelectedFrameInfo",TraceUtilVoid.INSTANCE);
 	FrameInfo selectedFrameInfo = null;
-	int[] aiSelectedRows = this.getFrameMTMSTableSelection();
-	if(aiSelectedRows!=null){
-	    int iSelectedRow = aiSelectedRows[0];
-	    // A row index maps to a FrameInfo by position in the set's toArray order. This holds only
-	    // while the set is not replaced or changed between the table read and this lookup. Only
-	    // the first selected row is used; any further rows in the selection are ignored.
-	    selectedFrameInfo = (FrameInfo)this.hsFrameMTMSTabFrameInfo.toArray()[iSelectedRow];
+	if(!this.alSelectedFrameInfo.isEmpty()){
+	    // The selection holds the frames themselves, so no row index has to be resolved here. Only
+	    // the first selected frame is used; any further frames in the selection are ignored.
+	    selectedFrameInfo = (FrameInfo)this.alSelectedFrameInfo.get(0);
 	}
 	TRACE_UTIL.traceMethod(1, TRACE_MASKT, "<- ",
 		TraceUtilFormat.MULTI_LINE, "AddInstallEnclosureSelectFrameBean",
@@ -358,8 +438,8 @@
 	// A null or zero-length selection clears the stored selection, so getFrameMTMSTableSelection
 	// then returns null.
 	if (aiSelectedRow == null || aiSelectedRow.length == 0){
-	    this.aiFrameMTMSTableSelection = null;
-	} else if(this.hsFrameMTMSTabFrameInfo==null||this.hsFrameMTMSTabFrameInfo.size()==0){
+	    this.alSelectedFrameInfo = new ArrayList();
+	} else if(this.alFrameMTMSTableRows==null||this.alFrameMTMSTableRows.isEmpty()){
 	    StringBuffer sbError = new StringBuffer("the '");
 	    sbError.append(FRAME_TABLE_NAME);
 	    sbError.append("' table is empty.  Rows cannot be selected.");
@@ -367,18 +447,18 @@
 		    "throwing IllegalUserDataException",
 		    TraceUtilFormat.SINGLE_LINE, sbError.toString());
 	} else {
-	    this.aiFrameMTMSTableSelection = new int[aiSelectedRow.length];
+	    // The frames are collected aside, so a bad index leaves the old selection in place.
+	    ArrayList alNewSelection = new ArrayList(aiSelectedRow.length);
 	    for(int i=0;i<aiSelectedRow.length;i++){
-		int iRow = aiSelectedRow[i]; 
+		int iRow = aiSelectedRow[i];
 		// Each index must fall in [0, size-1]. With two frames, the valid indices are 0 and 1, and
-		// an index of 2 throws. Entries copied before the bad index remain in the new array, which
-		// has already replaced the old selection.
-		if(iRow<0||iRow>=this.hsFrameMTMSTabFrameInfo.size()){
+		// an index of 2 throws.
+		if(iRow<0||iRow>=this.alFrameMTMSTableRows.size()){
 		    StringBuffer sbError = new StringBuffer("the index at ");
 		    sbError.append("aiSelectedRow[");
 		    sbError.append(i).append("] is not within ");
 		    sbError.append("the bounds [0..");
-		    sbError.append(this.hsFrameMTMSTabFrameInfo.size()-1);
+		    sbError.append(this.alFrameMTMSTableRows.size()-1);
 		    sbError.append("] of the '");
 		    sbError.append(FRAME_TABLE_NAME).append("' table.");
 		    TRACE_UTIL.trace(2, TRACE_MASKF, "-- ",
@@ -387,9 +467,10 @@
 
 		    throw new IllegalUserDataException(sbError.toString());
 		} else {
-		    this.aiFrameMTMSTableSelection[i] = aiSelectedRow[i];
+		    alNewSelection.add(this.alFrameMTMSTableRows.get(iRow));
 		}
 	    }
+	    this.alSelectedFrameInfo = alNewSelection;
 	}
 	TRACE_UTIL.traceMethod(1, TRACE_MASKT, "-> ",
 		TraceUtilFormat.SINGLE_LINE,
@@ -403,11 +484,8 @@
      * @return a copy of the array of selected rows, or null if none
      */
     public int[] getFrameMTMSTableSelection(){
-	int[] aoOut = null;
-	if(this.aiFrameMTMSTableSelection!=null){
-	    aoOut = new int[this.aiFrameMTMSTableSelection.length];
-	    System.arraycopy(this.aiFrameMTMSTableSelection,0,aoOut,0,this.aiFrameMTMSTableSelection.length);
-	}
+	// The indices are worked out from the selected frames on every call.
+	int[] aoOut = this.findSelectedRows();
 	TRACE_UTIL.traceMethod(1, TRACE_MASKT, "<> ",
 		TraceUtilFormat.SINGLE_LINE,
 		"AddInstallEnclosureSelectFrameBean",
@@ -444,13 +522,13 @@
 		new String[]{"index"},
 		new Object[]{new Integer(iRowIndex)},
 		TraceUtilVoid.INSTANCE);
-	if(this.hsFrameMTMSTabFrameInfo==null||iRowIndex<0||iRowIndex>=this.hsFrameMTMSTabFrameInfo.size()){
+	if(this.alFrameMTMSTableRows==null||iRowIndex<0||iRowIndex>=this.alFrameMTMSTableRows.size()){
 	    StringBuffer sbErrorMessage = new StringBuffer("the input index=");
 	    sbErrorMessage.append(iRowIndex);
 	    sbErrorMessage.append(" is not withing the bounds [0..");
-	    if(this.hsFrameMTMSTabFrameInfo!=null && this.hsFrameMTMSTabFrameInfo.size()!=0){
-		// With an empty or null set, the message reports the bounds as [0..0].
-		sbErrorMessage.append(this.hsFrameMTMSTabFrameInfo.size() -1 ).append("] ");
+	    if(this.alFrameMTMSTableRows!=null && this.alFrameMTMSTableRows.size()!=0){
+		// With empty or null rows, the message reports the bounds as [0..0].
+		sbErrorMessage.append(this.alFrameMTMSTableRows.size() -1 ).append("] ");
 	    } else {
 		sbErrorMessage.append("0] ");
 	    }
@@ -459,11 +537,10 @@
 		    TraceUtilFormat.SINGLE_LINE, sbErrorMessage.toString());	    
 	    throw new IllegalUserDataException(sbErrorMessage.toString());
 	}
-	// Rows are numbered by the set's iteration order. getSelectedFrameInfo resolves indices the
-	// same way, so both must keep reading the same set instance for a row and its selection to
-	// match. For example, with three frames, row 2 is the third element toArray returns.
-	FrameInfo fi[] = (FrameInfo[])this.hsFrameMTMSTabFrameInfo.toArray(new FrameInfo[this.hsFrameMTMSTabFrameInfo.size()]);
-	FrameInfo pf = fi[iRowIndex];
+	// Rows are numbered by their position in the sorted list, and setFrameMTMSTableSelection
+	// resolves indices against the same list. For example, with three frames, row 2 is the frame
+	// whose display MTMS sorts last.
+	FrameInfo pf = (FrameInfo)this.alFrameMTMSTableRows.get(iRowIndex);
 	String strPendingFrameDisplayMTMS = this.addInstallRemoveBeanUtil.getDisplayMTMS(pf);
 	// Each row has one cell whose name carries the row index, for example "mtm0" for the first
 	// row. The FrameInfo is kept as the cell's user object.
@@ -477,8 +554,8 @@
      * @return the number of rows in the list
      */
     public int getFrameMTMSTableRowCount(){  
-        // A null set counts as an empty table.
-        int iOut = this.hsFrameMTMSTabFrameInfo!=null?this.hsFrameMTMSTabFrameInfo.size():0;
+        // Rows that were never set count as an empty table.
+        int iOut = this.alFrameMTMSTableRows!=null?this.alFrameMTMSTableRows.size():0;
 	TRACE_UTIL.traceMethod(1, TRACE_MASKT, "<> ",
 		TraceUtilFormat.SINGLE_LINE, "AddInstallEnclosureSelectFrameBean",
 		"getFrameMTMSTableRowCount", Integer.valueOf(iOut));
@@ -739,13 +816,15 @@
      */
     private void copyAttributesFrom(AddInstallEnclosureSelectFrameBean outBean){
 	this.addEnclosureBean = outBean.getEnclosureBean();
-	// The cast is valid because getFrameInfo always returns either null or a new HashSet copy. It
-	// is not the other bean's own set, so later changes there do not reach this bean.
-	this.hsFrameMTMSTabFrameInfo = (HashSet)outBean.getFrameInfo();
+	// The rows are copied as they stand, not through getFrameInfo, because a set would lose their
+	// order. The list is new, so later changes in the other bean do not reach this one.
+	this.alFrameMTMSTableRows = outBean.alFrameMTMSTableRows!=null?
+		new ArrayList(outBean.alFrameMTMSTableRows):null;
 	this.strSelectedSystem = outBean.getSelectedSystem();
 	this.enclosureGuiInfo = outBean.getEnclosureGuiInfo();
-	// getFrameMTMSTableSelection returns a copy, so the two beans never share one selection array.
-	this.aiFrameMTMSTableSelection = outBean.getFrameMTMSTableSelection();
+	// The selected frames are elements of the rows copied above, so they keep their row indices.
+	// The two beans never share one selection list.
+	this.alSelectedFrameInfo = new ArrayList(outBean.alSelectedFrameInfo);
     }
     
     public void selected(ModelSelectionEvent e) {
@@ -755,17 +834,12 @@
     @Override
     public Map traceObjectAttributes(){
 	LinkedHashMap map = new LinkedHashMap();
-	// The set and the selection are copied into the trace map so that tracing cannot change this
-	// bean's state.
-	map.put("hsFrameMTMSTabFrameInfo",this.hsFrameMTMSTabFrameInfo!=null?
-		new HashSet(this.hsFrameMTMSTabFrameInfo):null);
-	
-	int[] aoOut = null;
-	if(this.aiFrameMTMSTableSelection!=null){
-	    aoOut = new int[this.aiFrameMTMSTableSelection.length];
-	    System.arraycopy(this.aiFrameMTMSTableSelection,0,aoOut,0,this.aiFrameMTMSTableSelection.length);
-	}
-	map.put("aiFrameMTMSTableSelection", aoOut);
+	// The rows are copied into the trace map so that tracing cannot change this bean's state. They
+	// are traced in row order, so the selection indices below can be read against them. Both keys
+	// are established trace names and do not follow the field names.
+	map.put("hsFrameMTMSTabFrameInfo",this.alFrameMTMSTableRows!=null?
+		new ArrayList(this.alFrameMTMSTableRows):null);
+	map.put("aiFrameMTMSTableSelection", this.findSelectedRows());
 	map.put("strSelectedSystem", this.strSelectedSystem);
 	map.put("enclosureGuiInfo", this.enclosureGuiInfo);
 	return map;
